A shop module in the task center displays only its first three goods. If it carries more and has no link name of its own, the header link stays hidden, so the remaining goods can never be seen or tapped. In that case, offer a "换一批" link in the header that swaps in the next three goods and returns to the first ones after the last. A slot must never keep the icon or score of the good it displayed before. Modules with their own link, or with three goods or fewer, keep their present header. Click reports keep sending the slot number.

The bind fills three slots from indexes 0, 1 and 2 of the module's items, and nothing reads past index 2. The comment above the third slot says so outright: a fourth or later item is ignored because the layout has only three slots. That is fine as a layout decision, but it means goods delivered with the module can be dropped without any sign to the user.

How much this hurts depends on the header. When jumpName is set, the link text appears and a click on the whole item opens the module's jump, which probably leads to a fuller list. When jumpName is empty, the else branch simply hides tv_task_type_more. A module with five goods and no jumpName therefore offers three goods and no route at all to the other two.

That second case is the one worth solving, and the header already has a place for the solution. The link view is idle exactly when the problem occurs, so I can use it to swap the goods without touching the layout. More slots or a scrolling row would need layout work and would change the height or shape of the module for everyone.

I considered letting the host drive the swap through a method on the delegate. The adapter registers this delegate as a fresh object built from the context alone and keeps no reference in that call, so a host-driven option would do nothing until other classes changed as well. Handling the tap here makes the feature work with the constructor as it is.

The link needs a rule that cannot collide with the existing one. jumpName wins whenever it is present, because its text and target come with the module. Only without it do I look at the number of goods, and the link appears only when that number is greater than three. Null items, an empty list and exactly three goods all keep the header link hidden, as it is now.

To swap goods I need the slot code to run outside a full bind. It moves into a helper that takes a start index and works with the number of goods remaining from there. The conditions for the second and third slot then test that remaining number instead of the list size. With a start of 0 the two numbers are equal, so an ordinary bind chooses the same goods and the same visibilities as before.

Take goods A, B, C, D and E with an empty jumpName. Today the slots show A, B and C, the link is hidden, and D and E never appear. With the new lines the bind still shows A, B and C, but the link is visible. The first tap moves the start to 3, leaving two goods, so slot 1 shows D, slot 2 shows E, and slot 3 becomes invisible through the reset that is already there. The second tap moves the start to 6, which is past the end, so it returns to 0 and A, B and C come back.

I let the last group be partial rather than topping it up from the beginning. Filling D, E and A would look fuller, but the same good would come round in a different slot each time and it would be harder to tell when everything has been seen. The slot code already copes with one or two goods, so a partial group needs no new visibility rules.

Swapping exposes a weakness that recycling already has. The icon is set only when a URL is given, and an empty score returns before touching the text. If A has an icon and a score of 200 while D has neither, moving D into slot 1 under the present rules would put D's name beside A's picture and A's 200. The slot has to clear both when the good lacks them, so I set a null image URI and an empty text. This also changes an ordinary recycled bind, where the same leftovers can appear today, and that is the right result there too.

The link view has its own recycling concern. Once it carries a listener it consumes taps, whereas the module's jump is attached to the whole item, ll_task_center_item. If a holder used for swapping is later bound to a module with a jumpName, a tap on the link would swap goods from the old module instead of opening the jump. So the jumpName branch removes the listener and makes the view non-clickable, which lets the tap through to the item again. When the link is hidden an old listener can stay, because a hidden view receives no taps, and a later swap link replaces it.

The current start lives in the link's listener, so each bind begins with the first three goods. Remembering the position across binds would need a map keyed by module in the delegate, with the question of when entries expire. For a light browsing aid, starting over after the row is rebound is acceptable, and it keeps two shop modules from sharing one position by accident. The listener also holds the same list that decided whether the link is shown, so the step and the end check agree with each other.

The click report deserves care. The class describes its number as the 1-based slot number, and I keep passing 0, 1 and 2 as the slot index whatever the start is. Tapping E after one swap therefore reports 2, not 5. Sending the index in the list would introduce values above 3 that whoever reads the reports may not expect. I also send nothing for the swap tap itself, since I have no agreed identifier for it.

The link text is a constant in the class, styled by the same helper and drawable as the existing link so that both headers look alike. A string resource would be the more usual home and can take it over later without any change in behaviour. The else branch also leaves any click listener on the whole item from an earlier bind in place; that exists today and is a separate question, so I leave it alone.

Tests should bind modules with zero, three, four and seven goods and no jumpName, and check that the link is visible only for the last two. For seven goods, successive taps should show goods 1 to 3, 4 to 6, 7 alone, then 1 to 3 again. Further cases should rebind a swapped holder to a module with a jumpName and check that the link is no longer clickable, swap to a good without icon or score and check that both are cleared, and tap a swapped good to confirm the reported slot number stays between 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the "shopItem" module of the task center list: a header with an optional "more" link and
  * up to three goods slots. Each slot shows an icon, a name and a colored score. Tapping a slot
- * opens its jump target and sends a click report with the 1-based slot number.
+ * opens its jump target and sends a click report with the 1-based slot number. A module with more
+ * than three goods but no link of its own gets a header link that swaps in the next goods.
  */
 package com.ixsatro.mobile.video.taskmodule.adapter;
 
@@ -33,6 +34,16 @@
 public class GoodItemViewDelegate implements ItemViewDelegate<TaskBeanEntity> {
 
     /**
+     * The number of goods slots in the layout, and so the step by which goods are swapped.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
+
+    /**
+     * Text of the header link that swaps the goods.
+     */
+    private static final String CHANGE_GOODS_TEXT = "换一批";
+
+    /**
      * Used for resources, the icon drawable and as the context passed to SSOpen.
      */
     private Context mContext;
@@ -58,8 +69,9 @@
     }
 
     /**
-     * The header link is shown only when jumpName is set. The whole item's click then opens the
-     * module's jump, if jumpAction is also set.
+     * When jumpName is set, the header link shows it and the whole item's click opens the module's
+     * jump, if jumpAction is also set. Without jumpName the link is left to bindChangeLink. Every
+     * bind starts at the first good, whatever was swapped in before.
      */
     @Override
     public void convert(ViewHolder holder, final TaskBeanEntity t, int position) {
@@ -68,6 +80,10 @@
             holder.setVisible(R.id.tv_task_type_more, true);
             TextView tv_task_type_more = (TextView) holder.getView(R.id.tv_task_type_more);
             TaskUtils.setCenterTextAndIcon(mContext, tv_task_type_more, t.jumpName, R.drawable.black_more_2x);
+            // The holder may be recycled from a bind where this link swapped goods. Its taps have
+            // to reach the whole item again.
+            tv_task_type_more.setOnClickListener(null);
+            tv_task_type_more.setClickable(false);
             holder.setOnClickListener(R.id.ll_task_center_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +94,7 @@
                 }
             });
         } else {
-            holder.setVisible(R.id.tv_task_type_more, false);
+            bindChangeLink(holder, t);
         }
 
         // Null or empty items hide the goods row and end the bind, so no slot code runs.
@@ -90,38 +106,80 @@
             return;
         }
 
-        // Slot 1 is always filled here. Slots 2 and 3 are reset first because the holder may be
-        // recycled from a bind with more goods. With two items, slots 1 and 2 and divider 2 end up
-        // visible and slot 3 does not.
-        setGoodItem(t, items.get(0), holder, R.id.iv_good_icon, R.id.tv_good_title, R.id.tv_good_val, R.id.ll_good_item, 0);
+        bindGoods(holder, t, items, 0);
+    }
+
+    /**
+     * Binds the header link of a module without jumpName. It is shown only when there are more
+     * goods than slots. Each tap moves the slots on to the next goods, and after the last ones
+     * back to the first.
+     */
+    private void bindChangeLink(final ViewHolder holder, final TaskBeanEntity t) {
+        final List<TaskItemEntity> items = t.items;
+        if (items == null || items.size() <= GOODS_SLOT_COUNT) {
+            holder.setVisible(R.id.tv_task_type_more, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_task_type_more, true);
+        TextView tv_task_type_more = (TextView) holder.getView(R.id.tv_task_type_more);
+        TaskUtils.setCenterTextAndIcon(mContext, tv_task_type_more, CHANGE_GOODS_TEXT, R.drawable.black_more_2x);
+        tv_task_type_more.setOnClickListener(new View.OnClickListener() {
+            // Index of the good in slot 1.
+            private int start = 0;
+
+            @Override
+            public void onClick(View v) {
+                start += GOODS_SLOT_COUNT;
+                if (start >= items.size()) {
+                    start = 0;
+                }
+                bindGoods(holder, t, items, start);
+            }
+        });
+    }
+
+    /**
+     * Fills the slots with the goods from index start on, which must be a valid index of items.
+     */
+    private void bindGoods(ViewHolder holder, TaskBeanEntity t, List<TaskItemEntity> items, int start) {
+        int count = items.size() - start;
+
+        // Slot 1 is always filled here. Slots 2 and 3 are reset first because they may still show
+        // goods of an earlier bind or swap. With two goods left, slots 1 and 2 and divider 2 end
+        // up visible and slot 3 does not.
+        setGoodItem(t, items.get(start), holder, R.id.iv_good_icon, R.id.tv_good_title, R.id.tv_good_val, R.id.ll_good_item, 0);
         holder.setINVisible(R.id.ll_good_item, true);
         holder.setINVisible(R.id.v_good_item, true);
         holder.setINVisible(R.id.ll_good_item2, false);
         holder.setINVisible(R.id.v_good_item2, false);
         holder.setINVisible(R.id.ll_good_item3, false);
-        if (items.size() > 1) {
-            setGoodItem(t, items.get(1), holder, R.id.iv_good_icon2, R.id.tv_good_title2, R.id.tv_good_val2, R.id.ll_good_item2, 1);
+        if (count > 1) {
+            setGoodItem(t, items.get(start + 1), holder, R.id.iv_good_icon2, R.id.tv_good_title2, R.id.tv_good_val2, R.id.ll_good_item2, 1);
             holder.setINVisible(R.id.ll_good_item2, true);
             holder.setINVisible(R.id.v_good_item2, true);
             holder.setINVisible(R.id.ll_good_item3, false);
         }
 
-        // A fourth or later item is ignored; only three slots exist in the layout.
-        if (items.size() > 2) {
-            setGoodItem(t, items.get(2), holder, R.id.iv_good_icon3, R.id.tv_good_title3, R.id.tv_good_val3, R.id.ll_good_item3, 2);
+        // Only three slots exist in the layout. Goods after these need a tap on the change link,
+        // which a module with jumpName does not have.
+        if (count > 2) {
+            setGoodItem(t, items.get(start + 2), holder, R.id.iv_good_icon3, R.id.tv_good_title3, R.id.tv_good_val3, R.id.ll_good_item3, 2);
             holder.setINVisible(R.id.ll_good_item3, true);
         }
 
     }
 
     /**
-     * The resource ids select one of the three slots, and position is its 0-based index. The icon
-     * is only set when a URL is given.
+     * The resource ids select one of the three slots, and position is the 0-based index of that
+     * slot, not of the good. Without an icon URL the icon is cleared, because the slot may still
+     * show that of another good.
      */
     private void setGoodItem(final TaskBeanEntity t, final TaskItemEntity goodItem, ViewHolder holder, int r_iIcon, int r_iTitle, int r_iVal, int r_ll, final int position) {
         SimpleDraweeView iv_good_icon = (SimpleDraweeView) holder.getView(r_iIcon);
         if (!TextUtils.isEmpty(goodItem.icon)) {
             iv_good_icon.setImageURI(goodItem.icon);
+        } else {
+            iv_good_icon.setImageURI((String) null);
         }
         holder.setText(r_iTitle, Utils.parseNull(goodItem.itemName));
         holder.setOnClickListener(r_ll, new View.OnClickListener() {
@@ -144,10 +202,12 @@
 
     /**
      * Shows score followed by the integral_tv suffix and colors only the score part. For score
-     * "200" the span covers 0 to 3. An empty score returns and leaves the view's text unchanged.
+     * "200" the span covers 0 to 3. An empty score clears the view's text, because the slot may
+     * still show the score of another good.
      */
     private void setIntegralVal(TextView v, TaskItemEntity t) {
         if (TextUtils.isEmpty(t.score)) {
+            v.setText("");
             return;
         }
         String content = t.score;
